The thank-you screen only reflects the model correctly on its first update. Once a failed transaction has set the declined image and relabelled the next-order button as Done, a later update for a successful transaction leaves both in place. The action bar title and cash-drawer icon are computed once, when the layout is initialised, so later changes to the declined, cancelled or cash-drawer flags never reach them. Every call that updates the screen should make the whole screen match the model as it stands at that moment, whatever an earlier call showed.

The view has two entry points. initLayout inflates the thank-you content and builds the action bar. updateWithTransactionStatus sets the message, the status image and the follow-up controls from the bound ThankYouModel. Some of those steps fully set their view from the model. setThankYouMessage always picks a string. hideOrDisplayAddCustomerInfo always sets the visibility of the customer-info row and the divider. Other steps only move state in one direction, and that is where the screen can go stale.

setStatusImage sets ic_declined when isTransactionSuccess is false and does nothing otherwise. Its comment relies on the image the layout defines. That holds only for the first update after inflation. If the screen has already shown a failure, a successful update leaves the declined image on screen. hideOrDisplayAddCustomerInfo has the same shape for the next-order button. The refund branch and the failed non-refund branch both set R.string.Done, but the successful non-refund branch never sets any text, so the button keeps the Done label from an earlier failure.

The action bar is worse. setupActionBar and setActionBarTitle read cashDrawerEnabled, isDeclinedTxn and isCancelledTxn only from initLayout. The header comment turns this into a rule: those values must be set before the layout is initialised. Nothing enforces that rule, and updateWithTransactionStatus, which clearly exists to react to the transaction outcome, never touches the action bar. A declined flag set after initialisation shows a declined message in the body and the payment-complete title above it.

Here is an example with a non-refund transaction. The model is first updated with isTransactionSuccess false and isDeclinedTxn true, then with isTransactionSuccess true and both flags false. Today the second update sets the message to all_set_message and the row visibilities correctly. The image stays ic_declined, the button still reads Done, and the title is whatever initLayout chose. With the fix, the second update restores the layout's own image and button text and rebuilds the action bar with the Payment_Complete_ThankYouMessage title.

The layout owns the success image and the default button label, and the file names no resource for either, so I do not want to invent a drawable or string id. Instead, initLayout records what the freshly inflated views hold, the ImageView's getDrawable() and the TextView's getText(), in two new fields. The success paths restore them with setImageDrawable and setText. That keeps the success look defined in one place, the layout XML. It needs an import of android.graphics.drawable.Drawable. If the layout defines no image, getDrawable() returns null and restoring null gives back exactly that empty state.

For the action bar, I considered moving setupActionBar out of initLayout into updateWithTransactionStatus. That would leave the screen without a title until the first update, and I would probably need to check how the controller orders its calls before relying on that. I keep the call in initLayout and also call it at the start of updateWithTransactionStatus. The builder is constructed fresh on each call from the parent activity's support action bar, and createPPHActionBar most likely installs its custom view over the previous one, so building twice should be harmless. It still has to be checked on a device that no duplicate custom view appears.

The order inside updateWithTransactionStatus keeps its meaning. The customer-info override still runs after hideOrDisplayAddCustomerInfo. Rebuilding the action bar first does not affect the body views. The refund branch is untouched: it still always shows Done and hides the row and divider. A failed non-refund transaction still shows Done and ic_declined. Only the success paths change, and only by returning to what the layout shows right after inflation. So the body views on the first update after initLayout behave exactly as they do today.

I leave one inconsistency alone on purpose. hideOrDisplayAddCustomerInfo compares the type with TransactionType.Refund.toString(), while setThankYouMessage uses name(). Whether those differ depends on the enum, and changing either comparison could change which screen a refund gets. That is a separate question from stale state.

Comments have to follow the code. The file header currently says the model flags must be set before initialisation. It should instead say that the action bar is rebuilt on each update and that success paths restore the layout defaults. The javadoc on setStatusImage and on hideOrDisplayAddCustomerInfo should say that success restores the recorded image or label, not that it leaves things alone. The comment in updateWithTransactionStatus should mention the action bar rebuild.

A test should drive one view through a failed update followed by a successful one. It should assert that the image drawable and the next-order text equal what they were straight after initLayout, and that the title matches the final flags. A second case should set isCancelledTxn only after initLayout and check that the cancelled title appears after the update. A refund case should confirm that Done remains after a success.

@@ -2,12 +2,15 @@
  * Renders the screen shown after a transaction. It inflates the thank-you layout into the screen
  * template's content stub and builds the action bar during initLayout. When
  * updateWithTransactionStatus is called, it sets the message, the status image and which follow-up
- * controls show, all from the bound ThankYouModel. The action bar is built inside initLayout and
- * reads the cash-drawer, declined and cancelled flags, so those model values must be set before
- * the layout is initialised.
+ * controls show, all from the bound ThankYouModel. The action bar reads the cash-drawer, declined
+ * and cancelled flags; it is built inside initLayout and built again on every
+ * updateWithTransactionStatus, so it follows the model as it stands at each update. A successful
+ * update returns the status image and next-order label to the values the layout defined, so an
+ * earlier failed update does not leave its state behind.
  */
 package com.paypal.here.activities.thankyou;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
     private TextView _nextOrder;
     private ImageView _transactionStatusImage;
     private TextView _thankYouMessage;
+    private Drawable _defaultStatusImage;
+    private CharSequence _defaultNextOrderText;
 
     public ThankYouView(final ActionBarActivity parentActivity) {
         super(R.layout.screen_template);
@@ -46,13 +51,20 @@
         _dividerBottom = findViewById(R.id.cell_horizontal_divider_bottom, View.class);
         _transactionStatusImage = findViewById(R.id.newsale_checkmark, ImageView.class);
         _thankYouMessage = findViewById(R.id.thank_you_message, TextView.class);
+
+        // Remember what the layout shows for a successful transaction, so later updates can return
+        // to it after a failed transaction has changed the image or the button label.
+        _defaultStatusImage = _transactionStatusImage.getDrawable();
+        _defaultNextOrderText = _nextOrder.getText();
     }
 
     @Override
     public void updateWithTransactionStatus() {
         // Order matters here: hideOrDisplayAddCustomerInfo can make the add-customer-info row
         // visible, and the check below then overrides that. For example, a successful sale with
-        // customer info disabled is first set VISIBLE, then set GONE.
+        // customer info disabled is first set VISIBLE, then set GONE. The action bar is rebuilt first
+        // so its title and cash-drawer icon follow the model as it is now, not as it was at initLayout.
+        setupActionBar();
         setThankYouMessage();
         setStatusImage();
         hideOrDisplayAddCustomerInfo();
@@ -62,19 +74,23 @@
     }
 
     /**
-     * Only a failed transaction changes the image. A successful one keeps whatever image the
-     * layout already defines for this view.
+     * A failed transaction shows the declined image. A successful one restores the image the
+     * layout defined for this view, recorded in initLayout.
      */
     private void setStatusImage() {
         if (!_model.isTransactionSuccess.value()) {
             _transactionStatusImage.setImageResource(R.drawable.ic_declined);
         }
+        else {
+            _transactionStatusImage.setImageDrawable(_defaultStatusImage);
+        }
     }
 
     /**
      * A refund relabels the next-order button as Done and hides both the customer-info row and its
-     * divider. Any other type shows them, and relabels the button only when the transaction
-     * failed. The type is matched against the enum's toString() form.
+     * divider. Any other type shows them, relabels the button as Done when the transaction failed
+     * and restores the layout's own label when it succeeded. The type is matched against the
+     * enum's toString() form.
      */
     private void hideOrDisplayAddCustomerInfo() {
         String type = _model.transactionType.value();
@@ -86,6 +102,9 @@
         else {
             if (!_model.isTransactionSuccess.value()) {
                 _nextOrder.setText(R.string.Done);
+            }
+            else {
+                _nextOrder.setText(_defaultNextOrderText);
             }
             _addCustomerInfo.setVisibility(View.VISIBLE);
             _dividerBottom.setVisibility(View.VISIBLE);
